The range picker can only be bounded by earliest and latest dates, so a screen that allows, say, stays of 3 to 7 days has to let the user pick an invalid range and reject it afterwards.

Let callers set a shortest and longest range in days, counting both ends. Days that would break the limit must not be selectable, and the month arrows should stop where the longest range does. An end date that no longer fits is dropped and the start kept, also when the range is set from code. Contradictory limits are rejected. Without a limit, picking works as today.

The view already knows one kind of restriction: minDate and maxDate. Every cell takes its enabled flag from isDateInRange(date), and that check looks at one date in isolation. Nothing in the tap handling looks at the distance between the two ends. In END mode a tap becomes the new end, or the new start if it lies before the current one, and in START mode the old end is kept or swapped, in both cases whatever the resulting length is.

Suppose the start is 10 March, the mode is END and a screen wants at most 7 days. Today 25 March is an ordinary enabled cell, and tapping it gives 10 to 25 March, which is 16 days with both ends counted. The screen learns this only when the listener fires, and all it can do then is complain. With a maximum of 7, the distance is 15 days plus 1, so 16 exceeds 7 and the cell is disabled. 16 March gives exactly 7 days and stays enabled.

I count days inclusively, because that is how people describe a selected range and it lets a single day be a range of length 1. The natural defaults are then a minimum of 1 and no maximum, under which every pair of dates is allowed. Existing callers never set a limit, so their cells keep the same enabled values as before.

The check has to be symmetric. In END mode a tap before the start is legal and makes the tapped day the new start. With the start on 10 March, a tap on 4 March yields 4 to 10 March, again 7 days. So isRangeLengthAllowed uses the absolute distance between its two dates, and the selectable window extends to both sides of the start.

START mode needs a different rule, since the user is choosing a fresh start and may well mean to pick a new end next. Disabling every day that does not fit the old end would trap them near the old range. Instead the tap is accepted, and the old end is dropped if the new pair breaks the limit. Take 5 to 10 March with a maximum of 7: tapping 12 March still swaps into 10 to 12 March, but tapping 20 March would give 11 days, so the result is a start on 20 March with no end. The listener then receives a null end, which it already has to accept for half-chosen ranges.

A minimum length adds a trap of its own. With bounds of 1 to 10 March and a minimum of 7, a start on 5 March would need an end on 11 March or 27 February, and both are out of bounds. The user could tap it and then find nothing to tap next. So in START mode a day is selectable only if the shortest range starting or ending there stays inside the bounds. In this example 5 and 6 March are disabled, while 4 and 7 March are fine. With a minimum of 1 this check is skipped entirely.

For ranges set from code I considered throwing, or trimming the end to the longest length. Throwing would make the call order between the limit and the selection matter, and trimming would invent a date the caller never gave. setDateRange already clears dates that stop fitting, so dropping the end follows the same approach. In setSelectedRange I do this before the swap: with a reversed pair that is too long, the date passed as start is the one kept, and it is also the date whose month the view jumps to. Changing the limit drops an unsuitable end without calling the selection listener, as setDateRange does.

Limits that cannot be met are a programming mistake, not a user state. A minimum below 1, or a maximum below the minimum, throws IllegalArgumentException, in line with how setDateRange treats a reversed pair of bounds.

The enabled flag now depends on the start and on the editing mode, so it changes while the user taps. The present updateSelectionState copies each cell and recomputes only selectionState, which would leave stale enabled flags. setEditingMode does not touch the grid at all today, and it has to redraw once the mode decides which days are selectable. Inside handleDateClick the mode switch is followed by a redraw anyway, so I separate the switch from the redraw rather than build the grid twice.

I also do not want updateSelectionState to keep reading calendarAdapter.currentList. The adapter looks like a ListAdapter, which diffs in the background, so currentList can still hold the previous month just after a month change. If a caller changes the month and then the editing mode, copying that list would put the old month back under the new title. Building the cells from currentDate avoids this, and a grid of 42 cells is cheap. updateCalendar then reduces to the title plus updateSelectionState.

The same delay is why the click callback checks the length itself. The adapter probably ignores taps on disabled cells, which still has to be checked, but a quick second tap could land on a cell whose enabled flag is not refreshed yet. The guard covers only the length rule, so it does nothing when no limit is set, and it runs before navigateToDate so that a refused tap does not move the month.

The arrows should follow the same window. While an end is being chosen and a maximum is set, the earliest and latest selectable dates are the bounds tightened by the distance from the start. With a start on 10 March and a maximum of 7, the window is 4 to 16 March and both arrows are disabled in March. With a start on 28 March the window reaches 3 April, so the next arrow stays enabled. If the shown month is far from the window, the arrow pointing back towards it still works. Without a maximum, the comparison gives the same result as the current month comparison. The minimum does not narrow the arrows, so a month with no selectable day can occasionally be reached, which is harmless.

One visual detail needs a look: with a minimum above 1, the start cell itself is disabled in END mode, because a one-day range is too short. Its selectionState is still Start, but how a disabled and selected cell is drawn is up to the adapter. The picker sits in a bottom sheet date picker, and that sheet keeps working unchanged until someone sets a limit.

Tests should pin the boundary values: with a maximum of 7, distances of 6 and 7 days on both sides of the start. They should also cover the dropped end in START mode, in setSelectedRange with a reversed pair, and after a limit change, plus the 4 to 7 March case for the minimum. A month change followed directly by setEditingMode should leave the new month in the grid. Finally, a view with no limit should produce the same enabled flags and arrow states as the bounds alone give.

@@ -21,6 +21,8 @@
 import dorvovia.app1111.core_lib.extension.resolveContextFromAndroidTheme
 import dorvovia.app1111.core_lib.helper.LanguageHelper
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 class CalendarRangePickerView @JvmOverloads constructor(
     baseContext: Context,
@@ -77,6 +79,13 @@
      */
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
+    /**
+     * Allowed length of a range in days, counting both ends, so a single day has length 1. A null
+     * maxRangeDays leaves the length open. Together with the bounds they decide which cells can be
+     * tapped and how far the month arrows go.
+     */
+    private var minRangeDays = 1
+    private var maxRangeDays: Int? = null
     private var currentEditingMode = EditingMode.START
 
     private var onMonthChanged: ((year: Int, month: Int) -> Unit)? = null
@@ -153,8 +162,32 @@
             endDate = null
         }
 
-        // Rebuilds the whole grid rather than only the selection marks, because every cell's
-        // isInRange depends on the new bounds.
+        // Every cell's enabled flag and both month arrows depend on the new bounds.
+        updateCalendar()
+    }
+
+    /**
+     * 設定可選範圍的天數限制（包含開始和結束日期）
+     *
+     * Calling it without arguments removes the limit. Like setDateRange, it adjusts an existing
+     * selection without calling the selection listener.
+     */
+    fun setRangeLengthLimit(minDays: Int = 1, maxDays: Int? = null) {
+        if (minDays < 1) {
+            throw IllegalArgumentException("minDays must be at least 1")
+        }
+        if (maxDays != null && maxDays < minDays) {
+            throw IllegalArgumentException("maxDays must not be less than minDays")
+        }
+
+        minRangeDays = minDays
+        maxRangeDays = maxDays
+
+        // 如果現有的範圍不符合新的天數限制，只保留開始日期
+        if (startDate != null && endDate != null && !isRangeLengthAllowed(startDate!!, endDate!!)) {
+            endDate = null
+        }
+
         updateCalendar()
     }
 
@@ -164,13 +197,16 @@
     fun setSelectedRange(start: LocalDate?, end: LocalDate? = null) {
         // The dates are swapped only when both are given and reversed; a lone start leaves endDate
         // null and does not change the editing mode.
-        if (start != null && end != null && start.isAfter(end)) {
+        // An end that breaks the length limit is dropped before the swap, so the date that remains
+        // is always the start argument, whose month is shown below.
+        val allowedEnd = end?.takeIf { start == null || isRangeLengthAllowed(start, it) }
+        if (start != null && allowedEnd != null && start.isAfter(allowedEnd)) {
             // 自動交換開始和結束日期
-            startDate = end
+            startDate = allowedEnd
             endDate = start
         } else {
             startDate = start
-            endDate = end
+            endDate = allowedEnd
         }
 
         // 如果設定的日期不在當前月份，跳轉到該月份
@@ -185,8 +221,7 @@
             }
         }
 
-        // The month is the same, so only the selection marks change and the existing grid is
-        // re-marked without a rebuild.
+        // The month is the same, so the title stays and only the cells and arrows are refreshed.
         updateSelectionState()
     }
 
@@ -208,11 +243,23 @@
      * 設定當前編輯模式
      */
     fun setEditingMode(mode: EditingMode) {
-        // Notifies only on an actual change, so repeated calls with the same mode stay silent.
-        if (currentEditingMode != mode) {
-            currentEditingMode = mode
-            onEditingModeChanged?.invoke(mode)
-        }
+        // The mode decides which days the length limit leaves selectable, so a change redraws.
+        if (switchEditingMode(mode)) {
+            updateSelectionState()
+        }
+    }
+
+    /**
+     * Changes the mode without redrawing, for callers that redraw themselves. Notifies and returns
+     * true only on an actual change, so repeated calls with the same mode stay silent.
+     */
+    private fun switchEditingMode(mode: EditingMode): Boolean {
+        if (currentEditingMode == mode) {
+            return false
+        }
+        currentEditingMode = mode
+        onEditingModeChanged?.invoke(mode)
+        return true
     }
 
     /**
@@ -278,11 +325,13 @@
         rvCalendar.itemAnimator = null
         rvCalendar.setHasFixedSize(true) // 優化效能
         calendarAdapter.onItemClick = { day ->
-            // 非當月的日期會先跳轉到該月份
-            if (day.isCurrentMonth) {
-                handleDateClick(day.date)
-            } else {
-                navigateToDate(day.date)
+            when {
+                // The grid may still show the enabled flags from before the previous tap, so the
+                // length limit is checked again here.
+                !fitsRangeLength(day.date) -> Unit
+                day.isCurrentMonth -> handleDateClick(day.date)
+                // 非當月的日期會先跳轉到該月份
+                else -> navigateToDate(day.date)
             }
         }
     }
@@ -305,9 +354,8 @@
 
     /**
      * Used for a tapped cell from the previous or next month. currentDate moves to that month
-     * first, then the tap is applied as a normal selection. updateCalendar runs last so the new
-     * month's grid is built with the updated startDate and endDate; the updateSelectionState
-     * inside handleDateClick only re-marks the old grid before that.
+     * first, then the tap is applied as a normal selection. updateCalendar runs last because the
+     * updateSelectionState inside handleDateClick does not touch the month title.
      */
     private fun navigateToDate(date: LocalDate) {
         currentDate = date
@@ -322,6 +370,10 @@
         // stays END.
         when (currentEditingMode) {
             EditingMode.START -> {
+                // 如果與原結束日期組成的範圍不符合天數限制，清除結束日期
+                if (endDate != null && !isRangeLengthAllowed(date, endDate!!)) {
+                    endDate = null
+                }
                 // 設定開始日期
                 startDate = date
                 // 檢查結束日期是否需要調整
@@ -330,7 +382,7 @@
                     endDate = date
                 }
                 // 切換到選擇結束日期模式
-                setEditingMode(EditingMode.END)
+                switchEditingMode(EditingMode.END)
             }
             EditingMode.END -> {
                 // 設定結束日期
@@ -349,44 +401,37 @@
     }
 
     /**
-     * Full rebuild for the month in currentDate. It is used for month or bound changes, while
-     * selection-only changes go through updateSelectionState.
+     * Redraws everything for the month in currentDate. It is used for month or limit changes,
+     * while changes of the selection or the editing mode go through updateSelectionState.
      */
     private fun updateCalendar() {
         updateMonthTitle(currentDate.year, currentDate.monthValue)
-
-        val calendarData = generateCalendarDays(currentDate.year, currentDate.monthValue)
-        calendarAdapter.submitList(calendarData)
-
-        updateMonthNavigationState()
+        updateSelectionState()
     }
 
     private fun updateMonthNavigationState() {
         // Compares whole months: the previous arrow is enabled only while the shown month is
-        // strictly after minDate's month, and the next arrow only while it is strictly before
-        // maxDate's month. A null bound leaves that arrow enabled.
+        // strictly after the earliest selectable month, and the next arrow only while it is
+        // strictly before the latest one. A null limit leaves that arrow enabled.
         val firstDayOfMonth = currentDate.withDayOfMonth(1)
+        val earliestMonth = earliestSelectableDate()?.withDayOfMonth(1)
+        val latestMonth = latestSelectableDate()?.withDayOfMonth(1)
 
         // 檢查上一個月按鈕是否可用
-        imgPrevMonth.isEnabled = minDate == null ||
-                !firstDayOfMonth.isBefore(minDate!!.withDayOfMonth(1)) &&
-                !firstDayOfMonth.isEqual(minDate!!.withDayOfMonth(1))
+        imgPrevMonth.isEnabled = earliestMonth == null || firstDayOfMonth.isAfter(earliestMonth)
 
         // 檢查下一個月按鈕是否可用
-        imgNextMonth.isEnabled = maxDate == null ||
-                !firstDayOfMonth.isAfter(maxDate!!.withDayOfMonth(1)) &&
-                !firstDayOfMonth.isEqual(maxDate!!.withDayOfMonth(1))
-    }
-
-    /**
-     * Keeps each cell's date and isInRange and recomputes only selectionState, so it relies on the
-     * adapter already holding the grid that updateCalendar built.
+        imgNextMonth.isEnabled = latestMonth == null || firstDayOfMonth.isBefore(latestMonth)
+    }
+
+    /**
+     * Builds the cells from currentDate instead of copying the adapter's list, which may still
+     * hold the previous month right after a month change. The arrows are refreshed too, because
+     * the length limit moves with startDate and the editing mode.
      */
     private fun updateSelectionState() {
-        val currentList = calendarAdapter.currentList.map { day ->
-            day.copy(selectionState = calculateSelectionState(day.date))
-        }
-        calendarAdapter.submitList(currentList)
+        calendarAdapter.submitList(generateCalendarDays(currentDate.year, currentDate.monthValue))
+        updateMonthNavigationState()
     }
 
     private fun generateCalendarDays(year: Int, month: Int): List<CalendarModel.RangeDay> {
@@ -432,7 +477,7 @@
                         date = date,
                         isCurrentMonth = false,
                         selectionState = calculateSelectionState(date),
-                        enabled = isDateInRange(date)
+                        enabled = isDateSelectable(date)
                     )
                 )
             }
@@ -456,7 +501,7 @@
                     isCurrentMonth = true,
                     isToday = date == today,
                     selectionState = calculateSelectionState(date),
-                    enabled = isDateInRange(date)
+                    enabled = isDateSelectable(date)
                 )
             )
         }
@@ -480,7 +525,7 @@
                     date = date,
                     isCurrentMonth = false,
                     selectionState = calculateSelectionState(date),
-                    enabled = isDateInRange(date)
+                    enabled = isDateSelectable(date)
                 )
             )
         }
@@ -517,6 +562,70 @@
                 (maxDate == null || !date.isAfter(maxDate))
     }
 
+    private fun isDateSelectable(date: LocalDate): Boolean {
+        return isDateInRange(date) && fitsRangeLength(date)
+    }
+
+    /**
+     * The fixed end that the next tap is measured against, or null while the next tap chooses a
+     * new start.
+     */
+    private fun rangeAnchor(): LocalDate? {
+        return if (currentEditingMode == EditingMode.END) startDate else null
+    }
+
+    /**
+     * Whether tapping date can lead to a range of an allowed length. With an anchor the length is
+     * already known. Without one, the shortest range that starts or ends on date must stay inside
+     * the bounds, otherwise the user could pick a start that has no possible end.
+     */
+    private fun fitsRangeLength(date: LocalDate): Boolean {
+        val anchor = rangeAnchor()
+        if (anchor != null) {
+            return isRangeLengthAllowed(anchor, date)
+        }
+
+        val shortestReach = minRangeDays - 1L
+        return minRangeDays == 1 ||
+                isDateInRange(date.plusDays(shortestReach)) ||
+                isDateInRange(date.minusDays(shortestReach))
+    }
+
+    private fun isRangeLengthAllowed(first: LocalDate, second: LocalDate): Boolean {
+        // The order of the dates does not matter, because a reversed pair is swapped anyway. Both
+        // ends count: the 5th and the 7th give 3 days.
+        val days = abs(ChronoUnit.DAYS.between(first, second)) + 1
+        val maxDays = maxRangeDays
+        return days >= minRangeDays && (maxDays == null || days <= maxDays)
+    }
+
+    /**
+     * minDate, or the first day that the longest range can reach back to from the anchor if that
+     * is later.
+     */
+    private fun earliestSelectableDate(): LocalDate? {
+        val anchor = rangeAnchor()
+        val maxDays = maxRangeDays
+        if (anchor == null || maxDays == null) {
+            return minDate
+        }
+        val earliest = anchor.minusDays(maxDays - 1L)
+        return minDate?.takeIf { it.isAfter(earliest) } ?: earliest
+    }
+
+    /**
+     * maxDate, or the last day that the longest range can reach from the anchor if that is earlier.
+     */
+    private fun latestSelectableDate(): LocalDate? {
+        val anchor = rangeAnchor()
+        val maxDays = maxRangeDays
+        if (anchor == null || maxDays == null) {
+            return maxDate
+        }
+        val latest = anchor.plusDays(maxDays - 1L)
+        return maxDate?.takeIf { it.isBefore(latest) } ?: latest
+    }
+
     private fun updateMonthTitle(year: Int, month: Int) {
         // Builds the year, a translated year label, the month number without padding and a
         // translated month label, so March shows as 3.
